Retrying waits the same fixed time before every new try. For commands that talk to a busy or recovering backend, that hammers it at a steady rate until the tries run out. The only way to get a growing wait today is to subclass and work out the retry number from the tries left. I would like a command to be able to ask for an exponentially growing wait between tries, with an upper limit, just by how it is constructed. Existing commands must keep their constant wait and behave exactly as they do now.

Today the retry loop in performWithRetry decrements numberOfTriesLeft after each failed perform. It asks shouldRetry whether to go on, and then sleeps for whatever getActualWaitTimeBeforeRetryInMilliseconds returns. The default implementation of that hook ignores both of its arguments and returns waitTimeBeforeRetryInMilliseconds. With the default constructor that means 1000 ms before every retry. The comment in the loop tells users to override the hook if they want backoff. So the class already admits that backoff is a common need, but it leaves every subclass to derive the retry number and guard against overflow on its own.

The hook already receives numberOfTriesLeft, and the object knows maxNumberOfTries. That is enough to compute which retry is coming up. The first failure leaves maxNumberOfTries minus one tries, so maxNumberOfTries - numberOfTriesLeft - 1 is 0 for the first wait, 1 for the second, and so on. I can build the feature on that index without touching the loop's control flow at all. The loop keeps calling the same hook with the same arguments, and only its default body changes.

I want the feature to be opt-in through construction, not through a new override point. So I add a second protected constructor. Next to the existing name, tries and wait, it takes a backoff multiplier and a maximum wait in milliseconds. The existing three-argument constructor delegates to it with a multiplier of 1.0 and a maximum of Long.MAX_VALUE. The one-argument constructor already delegates to the three-argument one, so both old entry points end up with a constant, uncapped wait. I also expose the multiplier as a public constant next to the existing defaults, and add final getters for the two new values, matching the getters that are already there.

I considered other ways. One is a separate subclass such as a backoff variant of the command. But the test's Command extends RetryCommand directly, and callers would have to choose a base class just to get a number to grow. Another is a setter. The three existing settings are final fields set in the constructor, so a mutable multiplier would be out of style and would let the wait change halfway through a retry loop. A constructor argument fits the class as it stands.

The default hook computes the wait as follows. If the retry index is 0 or below, or the multiplier is exactly 1.0, it returns the base wait capped at the maximum. Otherwise it multiplies the base wait by the multiplier raised to the retry index, in double arithmetic. It returns the maximum when the product reaches or passes it, and the truncated product otherwise. The short path for a multiplier of 1.0 matters for exactness. Going through a double would lose precision for waits above 2^53 ms, and I do not want the old constructors to produce even a theoretically different value. With Long.MAX_VALUE as the cap, Math.min of the base wait and the cap is exactly the base wait.

Overflow is handled by comparing the double against the cap before casting. Math.pow can run to infinity for large indexes, and an infinite or huge double compares greater than any long cap, so the method returns the cap. The cast only happens when the product is below the cap, so it always fits.

Validation only concerns the new arguments. A multiplier below 1.0 would make the wait shrink, which is not backoff and is probably a mistake. NaN would make every comparison false and produce nonsense, so I reject both with an IllegalArgumentException by testing !(backoffMultiplier >= 1.0). A negative maximum wait would make every wait negative and crash in Thread.sleep, so I reject that too. I deliberately do not validate the base wait. The three-argument constructor accepts a negative value today and fails later in Thread.sleep, as the comment in waitForRetry describes. Adding a check would change which exception such a caller sees and when. The values the old constructors pass, 1.0 and Long.MAX_VALUE, always pass both checks, so no existing construction starts to throw.

Here is an example under the current code. new RetryCommand("x", 5, 1000) whose perform always fails waits 1000 ms four times, because the failures see 4, 3, 2 and 1 tries left, and the fifth failure sees 0 and goes to handleAllRetryFailed. That is 4000 ms of sleeping. Under the new code the same construction still gives four waits of 1000 ms, because the multiplier is 1.0. With the new constructor, using 5 tries, 1000 ms, multiplier 2.0 and a 5000 ms maximum, the retry indexes are 0, 1, 2 and 3. The waits are 1000, 2000, 4000, and then min(8000, 5000) = 5000, for 12000 ms in total. After that comes the same final MobileFabricRuntimeException as before.

Some edge cases need care. When maxNumberOfTries is 0 or negative, the default shouldRetry returns false and no wait is computed. But a subclass that overrides shouldRetry, as the test's Command does, could keep retrying with negative tries left. With maxNumberOfTries 0, the first failure leaves -1, giving index 0, and the next leaves -2, giving index 1. The index still counts up from zero, and the guard on retryIndex <= 0 covers anything stranger. A base wait of 0 stays 0 at every index. A negative base wait with a multiplier above 1.0 stays negative and below the cap, so it reaches Thread.sleep and fails exactly as a negative wait does today.

The cap also applies to the first wait. If someone passes a base wait above the maximum, every wait is the maximum. That seems the least surprising reading of "maximum wait", and it keeps the method monotonic. Subclasses that already override getActualWaitTimeBeforeRetryInMilliseconds are unaffected, since the loop calls their version and never reaches the new default. Subclasses can also call super to get the backoff value and adjust it, for example to add jitter.

Some comments have to change along with the code. The loop comment that says to override the hook for backoff becomes false in spirit, so I rewrite it to say that the default already applies the constructor's multiplier and cap, and that overriding is for other schemes. The hook's javadoc, which says the default returns waitTimeBeforeRetryInMilliseconds, must describe the growth and the cap. The three-argument constructor's javadoc should say that its wait stays constant. The comment on DEFAULT_MAX_NUMBER_OF_TRIES about four waits and about 4 s of sleeping stays true, because it speaks of the defaults.

A test should pin down several things. The three-argument constructor must return the base wait for every tries-left value. With multiplier 2.0, base 1000 and cap 5000 on a five-try command, the hook must return 1000, 2000, 4000 and 5000 for tries left of 4, 3, 2 and 1. A very large index must return the cap rather than overflowing. Constructing with a multiplier of 0.5 or NaN, or with a negative cap, must throw IllegalArgumentException. The test's Command can be reused with a short base wait so that the loop test stays fast.

@@ -18,12 +18,19 @@
      */
     public static final int DEFAULT_MAX_NUMBER_OF_TRIES = 5;
     public static final long DEFAULT_WAIT_TIME_BEFORE_RETRY_IN_MILLISECONDS = 1000;
+    /**
+     * Multiplier applied to the wait time after each failed try. 1.0 keeps the wait constant, which is
+     * what the constructors without backoff arguments use.
+     */
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
     
     private static final Logger LOGGER = Logger.getLogger(RetryCommand.class);
 
     private final String commandName;
     private final int maxNumberOfTries;
     private final long waitTimeBeforeRetryInMilliseconds;
+    private final double backoffMultiplier;
+    private final long maxWaitTimeBeforeRetryInMilliseconds;
 
     /**
      * @see #RetryCommand(String, int, long)
@@ -37,12 +44,38 @@
      * @see #RetryCommand(String)
      * @param commandName the name of the command, used in logging
      * @param maxNumberOfTries the max number of tries to attempt the command perform before giving up, including the initial try.
-     * @param waitTimeBeforeRetryInMilliseconds the wait time between retries
+     * @param waitTimeBeforeRetryInMilliseconds the wait time between retries, which stays constant
      */
     protected RetryCommand(String commandName, int maxNumberOfTries, long waitTimeBeforeRetryInMilliseconds) {
+        this(commandName, maxNumberOfTries, waitTimeBeforeRetryInMilliseconds, DEFAULT_BACKOFF_MULTIPLIER,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command whose wait between tries grows exponentially. The wait before the n-th retry
+     * (counting from 0) is waitTimeBeforeRetryInMilliseconds * backoffMultiplier^n, capped at
+     * maxWaitTimeBeforeRetryInMilliseconds.
+     * @param commandName the name of the command, used in logging
+     * @param maxNumberOfTries the max number of tries to attempt the command perform before giving up, including the initial try.
+     * @param waitTimeBeforeRetryInMilliseconds the wait time before the first retry
+     * @param backoffMultiplier the factor the wait grows by after each failed retry, at least 1.0
+     * @param maxWaitTimeBeforeRetryInMilliseconds the upper limit of any single wait, not negative
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0 or NaN, or the max wait is negative
+     */
+    protected RetryCommand(String commandName, int maxNumberOfTries, long waitTimeBeforeRetryInMilliseconds,
+            double backoffMultiplier, long maxWaitTimeBeforeRetryInMilliseconds) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0 but was " + backoffMultiplier);
+        }
+        if (maxWaitTimeBeforeRetryInMilliseconds < 0) {
+            throw new IllegalArgumentException("maxWaitTimeBeforeRetryInMilliseconds must not be negative but was "
+                    + maxWaitTimeBeforeRetryInMilliseconds);
+        }
         this.commandName = commandName;
         this.maxNumberOfTries = maxNumberOfTries;
         this.waitTimeBeforeRetryInMilliseconds = waitTimeBeforeRetryInMilliseconds;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxWaitTimeBeforeRetryInMilliseconds = maxWaitTimeBeforeRetryInMilliseconds;
     }
 
     public final String getCommandName() {
@@ -55,6 +88,14 @@
 
     public final long getWaitTimeBeforeRetryInMilliseconds() {
         return waitTimeBeforeRetryInMilliseconds;
+    }
+
+    public final double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public final long getMaxWaitTimeBeforeRetryInMilliseconds() {
+        return maxWaitTimeBeforeRetryInMilliseconds;
     }
 
     /**
@@ -79,8 +120,9 @@
                     // becomes the result of performWithRetry; the default throws.
                     return handleAllRetryFailed(e);
                 }
-                // Override getActualWaitTimeBeforeRetryInMilliseconds for backoff; it receives the
-                // exception and the tries left.
+                // The default wait grows with the backoff multiplier given to the constructor, capped at
+                // the max wait. Override getActualWaitTimeBeforeRetryInMilliseconds for other schemes; it
+                // receives the exception and the tries left.
                 long waitTime = getActualWaitTimeBeforeRetryInMilliseconds(e, numberOfTriesLeft);
                 LOGGER.debug(commandName + " failed. Retrying after " + waitTime + " ms...", e);
                 waitForRetry(waitTime);
@@ -114,14 +156,26 @@
     /**
      * Gets the actual wait time before performing the next try
      * 
-     * Default implementation returns {@link #waitTimeBeforeRetryInMilliseconds}. You can override this if you need a more
+     * Default implementation returns {@link #waitTimeBeforeRetryInMilliseconds} multiplied by
+     * {@link #backoffMultiplier} once for every earlier retry, capped at {@link #maxWaitTimeBeforeRetryInMilliseconds}.
+     * With the default multiplier of 1.0 the wait is constant. You can override this if you need a more
      * sophisticated wait time mechanism
      * @param e the exception that was thrown after the previous try
      * @param numberOfTriesLeft
      * @return the actual wait time before performing the next try
      */
     protected long getActualWaitTimeBeforeRetryInMilliseconds(Exception e, int numberOfTriesLeft) {
-        return waitTimeBeforeRetryInMilliseconds;
+        // The first failure leaves maxNumberOfTries - 1 tries, so it gets retry index 0 and the base wait.
+        int retryIndex = maxNumberOfTries - numberOfTriesLeft - 1;
+        if (retryIndex <= 0 || backoffMultiplier == 1.0) {
+            return Math.min(waitTimeBeforeRetryInMilliseconds, maxWaitTimeBeforeRetryInMilliseconds);
+        }
+        double scaledWaitTime = waitTimeBeforeRetryInMilliseconds * Math.pow(backoffMultiplier, retryIndex);
+        // Compared before casting, so a huge or infinite product yields the cap instead of overflowing.
+        if (scaledWaitTime >= maxWaitTimeBeforeRetryInMilliseconds) {
+            return maxWaitTimeBeforeRetryInMilliseconds;
+        }
+        return (long) scaledWaitTime;
     }
 
     /**
